The fall damage test does not really show that a 12 cell fall kills. Health carries over between its drops, so the deadly 96 px drop starts at 1 health. At that point a fall that costs just one point would probably end the agent too, and the test would still pass. The test should prove that 12 cells kill from full health, and that each damaging height costs exactly one point from full health. It should also show that a harmless 7 cell drop stays harmless when the agent is on its last point.

The test fallDamageGoesByCells loads mission 2 once. It then drops the agent three times onto the floor at y 159, from 56, 64 and 88 px above it. After each landing it compares health with an expected value. The comment above the falls array says plainly that health is not reset between drops, so the expectations run 3, 2, 1. After the loop it puts the agent 96 px up and waits for state 17, the deadly fall. There is no reload between the loop and that drop.

This means the 96 px drop starts with whatever the loop left, which is 1 health. The javadoc claims that falls of 8 to 11 cells cost a life point and that 12 kill. Those are two different rules, and the last check cannot tell them apart. If a 12 cell fall wrongly cost only one point like an 11 cell fall, health would drop from 1 to 0, and that most likely ends the agent in the same state 17. So the deadly check probably passes whether or not 12 cells are actually treated as lethal. The check looks like it pins a boundary that it does not pin.

The loop has a smaller version of the same weakness. The 88 px case is checked only as going from 2 to 1. That does show it costs one point, but only against a health that an earlier drop has already set. Nothing shows what each height does on its own from full health. If a fall rule depended on current health, the cumulative sequence could hide it. The javadoc states each rule per fall, so the test should check each height in isolation as well.

I want to keep the cumulative sequence rather than replace it. It is a valid check in its own right: it shows that costs add up one at a time. It also carries the agent down to its last point, which is a useful state to test from. While the agent is at 1 health I add one more drop of 56 px, expecting health to stay at 1. A harmless 7 cell drop on the last point is exactly where an off-by-one in the damage threshold would show as a death. With this case, "7 cells do nothing" is checked at both ends of the health range.

After that comes a second pass over the same three heights, 56, 64 and 88. Each drop starts from a freshly loaded mission(2), with expected health 3, 2 and 2. This shows that 8 cells and 11 cells each cost exactly one point from full health, and that 7 cells cost nothing. Before each drop I assert that health really is 3. The whole argument rests on mission reloading health, and the hang test elsewhere in this class also expects 3 after a mission load and a 32 px drop. If the reload assumption ever broke, the failure message would then name the real cause, rather than a confusing mismatch after the landing.

The deadly check gets the same treatment. I reload mission(2), assert full health, then put the agent 96 px up and wait for state 17 as before. From 3 health, a fall that cost one point would land with 2 in state 0, and the until would time out with "a deadly fall". Now the check fails exactly when 12 cells do not kill outright. I extend the comment above the drop to say why the reload is there, since the reason is not obvious from the code.

The put-then-until pair now appears in both loops, so I move it into a small private helper, land. It takes the drop in pixels, puts the agent at x 60 and y 159 minus the drop, and waits for px of y to reach 159 with state 0. The until message now includes the drop height. A timeout then says which fall failed to land, where today every drop reports the same "landed". The condition itself is unchanged. The lambda captures the drop parameter, which is effectively final, so it compiles as the inline version did. The helper declares throws Exception, like the test methods, so it works whatever until throws.

I thought about resetting health between every drop and dropping the cumulative run entirely. That would be simpler, but it would remove the 88 px from 2 to 1 expectation and the path down to the last point. That loosens what the test covers, and a test fix should only sharpen. I also thought about adding heights between whole cells, such as 95 px. The test never states how partial cells round, so any expected value there would be a guess. I leave those out.

Two examples show the difference. At 96 px today, the agent arrives with 1 health. A correct kill and a wrong one point cost both probably give state 17, so the test passes in both cases. Under the new lines the drop starts at 3 health. A correct kill gives state 17 and passes. A wrong one point cost lands at 2 in state 0, and the until fails after its 10 seconds with "a deadly fall". At 88 px, today's check reads health 1 after starting from 2. The new second pass starts from 3 and expects 2, so a rule that charged two points from full health would now be caught.

Nothing outside this method changes except the new helper, land. The other tests keep their own mission loads and checks. put, until, px, agent and mission are called exactly as before. The javadoc's summary of the rules stays true, and the comment above the falls array is extended to explain the extra 56 px drop at the end.

The test now pins four things. Seven cells cost nothing at full health and on the last point. Eight and eleven cells each cost exactly one point from full health, and costs still add up across drops. Twelve cells end the agent in state 17 even from full health.

@@ -94,15 +94,34 @@
         mission(2);
         // Pairs of drop height in pixels and expected health. Health is not reset between drops.
         // 56 px (7 cells of 8) leaves 3. 64 px (8 cells) costs one, giving 2. 88 px (11 cells)
-        // costs one more, giving 1.
-        int[][] falls = {{56, 3}, {64, 2}, {88, 1}};
+        // costs one more, giving 1. A last 56 px drop leaves that 1, as 7 cells cost nothing
+        // even on the last point.
+        int[][] falls = {{56, 3}, {64, 2}, {88, 1}, {56, 1}};
         for (int[] f : falls) {
-            put(60, 159 - f[0], false);
-            until("landed", () -> px(agent().y) == 159 && agent().state == 0);
+            land(f[0]);
             assertEquals(f[0] + " px", f[1], agent().health);
         }
-        // A 96 px drop, 12 cells, must end in state 17 rather than in a landing.
+        // The same heights again, each from a freshly loaded mission, so every cost is measured
+        // against full health rather than against what the earlier drops left.
+        int[][] fresh = {{56, 3}, {64, 2}, {88, 2}};
+        for (int[] f : fresh) {
+            mission(2);
+            assertEquals("full health before " + f[0] + " px", 3, agent().health);
+            land(f[0]);
+            assertEquals(f[0] + " px from full health", f[1], agent().health);
+        }
+        // A 96 px drop, 12 cells, must end in state 17 rather than in a landing. The mission is
+        // reloaded first: at the health of 1 left above, a one point cost would also end the
+        // agent, so only a fall from full health shows that 12 cells kill outright.
+        mission(2);
+        assertEquals("full health before 96 px", 3, agent().health);
         put(60, 159 - 96, false);
         until("a deadly fall", () -> agent().state == 17);
     }
+
+    /** Puts the agent drop pixels above the floor at y 159 and waits until it has landed there. */
+    private static void land(int drop) throws Exception {
+        put(60, 159 - drop, false);
+        until("landed from " + drop + " px", () -> px(agent().y) == 159 && agent().state == 0);
+    }
 }
